The crypto trade entry fields can't be locked as a pair. One of the two is always open for typing, and the toggle, when the model shows it, stays live. A screen that needs the amounts held still, for example while an order is being confirmed, has no way to ask for that.

Let the caller of CryptoInputs ask for both fields to be read-only, with no toggle offered. While locked, the field order, titles and borders must stay as they were, so the user can still tell the entered figure from the estimate. Callers that don't ask for it must see no difference.

CryptoInputs takes its interactivity from a single flag, useNotionalFieldAsEstimationForQuantity. Quantity gets the flag as its isEnabled argument and notional gets the negation, so in either state exactly one field accepts input. No value of the flag disables both, and the function's parameters are only the data model and two focus callbacks. The lock therefore has to come in as a new input.

The less obvious obstacle is in the private Input composable. It sets dashedBorder to !isEnabled, so one boolean answers two questions: whether the field can be typed into, and whether it is the estimate. That works while the two answers always agree. A locked entry field is the first case where they differ, because it can't be typed into but is still not an estimate.

If I only passed false to both fields, both would be drawn dashed. With the flag at false, the notional field under amount_field_title would suddenly wear the outline that marks an estimate, next to a quantity field that really is one. So I split the boolean. Input receives isEntryField, which is what the flag expresses, and isEditable, which is what the caller wants. The border follows isEntryField alone, and isEnabled becomes isEntryField && isEditable.

Take the flag at false as an example. Today notional receives true, giving isEnabled = true and dashedBorder = false, while quantity receives false, giving isEnabled = false and dashedBorder = true. With the new parameter left at true, the same four values come out. With it at false, notional becomes isEnabled = false with dashedBorder still false, and quantity stays at false and true. Only the one value that should change does.

With the flag at true the roles mirror. Quantity is the entry field and comes first, and locking turns its isEnabled from true to false while its border stays solid. Notional is already disabled and dashed, and stays that way. The order and the titles depend only on the flag, so locking doesn't touch either of them.

The toggle needs a decision too. Its click handler goes straight to the model's owner, who would probably flip the flag, and a flip during a lock would swap the very fields the caller wants held still. ToggleVerticalButton is called with nothing but the handler, so I have no disabled look to ask for here, and handing it an empty lambda would leave a button that looks live and does nothing. Hiding it is more honest. The toggle sits beside the Column in the surrounding Box, not inside it, so the fields don't move when it goes. The model's shouldShowToggleButton still has its say when the pair is editable.

I considered putting the lock in the data model as another state, next to shouldShowToggleButton. That would mean changing a class every builder of the model has to fill in, for something that belongs to the screen's current phase and not to the amounts. A plain parameter defaulting to true is smaller, and a caller holding the lock in state can read it at the call and recompose. I place it last so that calls passing the three existing arguments by name or by position keep compiling. The one form that would not is a call passing onNotionalFocus as a trailing lambda outside the parentheses; it would have to move that lambda inside, so call sites deserve a quick check for it.

Focus is the edge I can't settle from this function. If the user is typing when the lock arrives, the focused field becomes disabled. The text field beneath CryptoInput probably gives up focus at that point, and the keyboard should close with it, but that still has to be checked on a device. I don't want to add explicit focus clearing on a guess. The lock also doesn't stop the owner from writing new values into the model, which is right, since an estimate may still need to refresh.

Several comments describe the old coupling and would become wrong: the one in Input saying the border is always the inverse of isEnabled, the branch comments that speak of isEnabled, and the one saying the estimated title lands on the disabled field, since a locked pair has two. I reword them along with the file header. I also want a second preview for the locked state, so the preview body moves into a shared composable that takes the setting, and the existing preview keeps its name and look.

A test should cover both flag values with the lock on and off. Locked, neither field accepts input, the toggle is absent even though shouldShowToggleButton is true, and the entry field still comes first with its usual title and a solid border. Unlocked by default, exactly one field is enabled and the toggle follows the model. One more case worth pinning is releasing the lock, which should make the same entry field editable again and bring the toggle back.

@@ -4,8 +4,10 @@
  * flag and the toggle's visibility from the data model. From these it picks the title strings and
  * passes each field's model, focus requester and focus callback to Input, which maps them onto
  * CryptoInput. The flag decides which field is typed into: that field is placed first and enabled,
- * while the other is placed second, disabled and titled as an estimate. The preview builds a data
- * model with placeholder symbols and no-op callbacks.
+ * while the other is placed second, disabled and titled as an estimate. A caller can also lock the
+ * pair with isEditable = false, which disables both fields and hides the toggle but keeps the
+ * order, titles and borders. The previews build a data model with placeholder symbols and no-op
+ * callbacks.
  */
 package com.zendebex.app.scenes.trade.cryptoTradeV2.input
 
@@ -37,7 +39,8 @@
 fun CryptoInputs(
     dataModel: CryptoInputsDataModel,
     onQuantityFocus: (Float) -> Unit,
-    onNotionalFocus: (Float) -> Unit
+    onNotionalFocus: (Float) -> Unit,
+    isEditable: Boolean = true
 ) {
     // Reading .value during composition subscribes to the state, so flipping the flag recomposes
     // with the order, titles and enabled flags swapped.
@@ -49,7 +52,7 @@
     // The pair is (notional title, quantity title). With the flag true, notional gets
     // estimated_amount_field_title and quantity gets quantity_field_title. With it false, they get
     // amount_field_title and estimated_quantity_field_title. The "estimated" title therefore
-    // always lands on the disabled field.
+    // always lands on the second, dashed field.
     val labels = if (useNotionalFieldAsEstimationForQuantity) {
         R.string.estimated_amount_field_title to R.string.quantity_field_title
     } else {
@@ -64,14 +67,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             if (useNotionalFieldAsEstimationForQuantity) {
-                // With the flag true, quantity receives isEnabled = true and is drawn first, while
-                // notional below receives false.
+                // With the flag true, quantity receives isEntryField = true and is drawn first,
+                // while notional below receives false.
                 Input(
                     dataModel.quantityTextField,
                     quantityFocusRequester,
                     onQuantityFocus,
                     quantityTitleId,
-                    useNotionalFieldAsEstimationForQuantity
+                    useNotionalFieldAsEstimationForQuantity,
+                    isEditable
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 Input(
@@ -79,17 +83,19 @@
                     notionalFocusRequester,
                     onNotionalFocus,
                     notionalTitleId,
-                    !useNotionalFieldAsEstimationForQuantity
+                    !useNotionalFieldAsEstimationForQuantity,
+                    isEditable
                 )
             } else {
-                // With the flag false, !false makes notional enabled and first, while quantity
-                // below receives false and is disabled.
+                // With the flag false, !false makes notional the entry field and first, while
+                // quantity below receives false and is the estimate.
                 Input(
                     dataModel.notionalValueTextField,
                     notionalFocusRequester,
                     onNotionalFocus,
                     notionalTitleId,
-                    !useNotionalFieldAsEstimationForQuantity
+                    !useNotionalFieldAsEstimationForQuantity,
+                    isEditable
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 Input(
@@ -97,14 +103,16 @@
                     quantityFocusRequester,
                     onQuantityFocus,
                     quantityTitleId,
-                    useNotionalFieldAsEstimationForQuantity
+                    useNotionalFieldAsEstimationForQuantity,
+                    isEditable
                 )
             }
         }
         // Being a sibling of the Column inside the Box lets the toggle overlap the fields.
         // CenterEnd puts it at the right edge, midway down the pair, and zIndex(1f) keeps it drawn
         // above them.
-        if (dataModel.shouldShowToggleButton.value) {
+        // A locked pair offers no toggle, since swapping would change which field is typed into.
+        if (isEditable && dataModel.shouldShowToggleButton.value) {
             Box(modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(end = ThemeDimensions.space600)
@@ -120,9 +128,20 @@
 @Composable
 @Preview(showSystemUi = true)
 private fun CryptoQuantityInputsPreview() {
+    CryptoInputsPreviewContent(isEditable = true)
+}
+
+@Composable
+@Preview(showSystemUi = true)
+private fun CryptoQuantityInputsLockedPreview() {
+    CryptoInputsPreviewContent(isEditable = false)
+}
+
+@Composable
+private fun CryptoInputsPreviewContent(isEditable: Boolean) {
     AppTheme {
-        // The preview uses flag false, so it shows notional first and editable, with the toggle
-        // visible.
+        // The previews use flag false, so they show notional first. It is enabled, with the toggle
+        // visible, only when isEditable is true.
         CryptoInputs(
             dataModel = CryptoInputsDataModel(
                 useNotionalFieldAsEstimationForQuantity = mutableStateOf(false),
@@ -142,7 +161,8 @@
                 )
             ),
             onQuantityFocus = {},
-            onNotionalFocus = {}
+            onNotionalFocus = {},
+            isEditable = isEditable
         )
     }
 }
@@ -157,16 +177,17 @@
     focusRequester: FocusRequester,
     onFocus: (Float) -> Unit,
     title: Int,
-    isEnabled: Boolean
+    isEntryField: Boolean,
+    isEditable: Boolean
 ) {
-    // dashedBorder is always the inverse of isEnabled, so the disabled, estimated field is the one
-    // drawn with the dashed outline.
+    // The dashed outline marks the estimated field, so it follows isEntryField alone. Locking the
+    // pair disables the entry field too, but leaves its border solid.
     CryptoInput(
         title = title,
         trailingValue = inputModel.symbol.value,
         value = inputModel.numericValue.textFieldValue.value,
-        dashedBorder = !isEnabled,
-        isEnabled = isEnabled,
+        dashedBorder = !isEntryField,
+        isEnabled = isEntryField && isEditable,
         focusRequester = focusRequester,
         onFocus = onFocus,
         onValueChange = inputModel.onTextFieldValueUpdated,
